A song search row shows the title and artist as plain text, so nothing tells the user why a result matched. In a long list of similar titles they have to reread every row to find the words they typed.

SearchSongItem should accept the searched text as an optional `query` and show the matching parts of the title and artist in bold. A match is the beginning of a word, and case and accents are ignored, so "cancao" finds "Canção". The status colors must stay as they are, and callers that pass no query must get the same row as today.

SearchSongItem takes onClick, a cifra and a model, and nothing in that signature carries the text the user searched for. The two Text calls receive cifra.title and cifra.artist directly as strings. The row therefore has no way to show which part of a result answered the search. The gap starts at the parameter list, because the row cannot emphasise something it was never given.

I add the searched text as a parameter named query. It goes last, after model, and defaults to null, so existing calls still compile whether they use positional or named arguments. The alternative is to read the query from SearchSongViewModel, which is already a parameter. I avoid that because the KDoc says the model is used here only for the artist image base URL, and I would be guessing at what else it offers. An explicit parameter also keeps the row easy to preview and to test.

The next decision is what counts as a match. A plain substring search is the shortest solution, but it behaves badly with short input: typing "a" would embolden every "a" inside every word. Matching only at the beginning of a word is quieter and still works while the user is in the middle of typing. I treat a word as an unbroken run of letters and digits, and I apply that definition to both the query and the displayed text.

Case and accents have to be ignored. The song and artist names here are probably often Portuguese, and people commonly type "cancao" when they mean "Canção". A comparison that only ignores case would leave such a row without emphasis, which looks like a bug even though the result itself is right. So both sides are reduced to lowercase letters without accents before they are compared.

That reduction carries the main risk, which is index drift. If I normalized the whole title to NFD and stripped the marks, I would have to argue separately that the positions still line up with the title on screen. Instead foldForSearch works character by character and appends exactly one character for each one it reads. An index found in the folded string is then valid in the displayed string, with no mapping table.

Taking the first character of a decomposition is only safe for some scripts. For "ã" it yields "a", which is what I want. A Hangul syllable also decomposes under NFD, and its first character is only the leading consonant, so different syllables would become equal. For that reason the base is used only when it is an ASCII character. In every other case the original character is kept and merely lowercased.

Take the title "Canção da América" with the query "cancao am". Under the present lines the Text shows the title in a single weight, whatever was typed. Under the new lines the terms are "cancao" and "am", and the folded title is "cancao da america". The first word matches over indices 0 to 5, "da" matches nothing, and "america" matches "am" at indices 10 and 11. The user sees "Canção" and the "Am" of "América" in bold.

A query can also span both fields. With "legiao per", the title "Tempo Perdido" and the artist "Legião Urbana", the title gets "Per" in bold at indices 6 to 8, and the artist gets "Legião" at indices 0 to 5. Each text is matched against all terms independently, so neither has to contain the whole query. This is also why I split the query into terms instead of looking for it as one phrase.

Several terms can fit the same word. With the query "a am", both terms are prefixes of "america", and the longer one should win. searchTerms sorts the terms by descending length, so matchRanges can take the first one that fits. Each word yields at most one range, which means the ranges never overlap and need no merging. I state the ordering requirement in the KDoc of matchRanges, because a caller with an unsorted list would get the shorter match.

For the emphasis itself I choose bold over a highlight color. The title takes its color from display.titleColor and the artist from display.artistColor, and those colors already tell the user about the status. A second color would compete with that meaning, and for IN_LIST it would break the shared statusInList color. A SpanStyle that sets only fontWeight leaves the color to the surrounding Text, so the emphasis works in every status.

Some inputs produce no terms at all: a null query, a blank one, or one made only of punctuation. In those cases matchRanges returns an empty list at once, and highlightMatches returns the same characters without any span. Text then receives an AnnotatedString instead of a String, but the content, style and overflow settings are unchanged. Callers that do not pass a query therefore keep the row they have now.

Folding normalizes every character, so I do not want to repeat it on each recomposition. The terms are remembered by query, and each highlighted string is remembered by its text and the terms. When the query changes, the terms are computed again, and if they differ both strings are rebuilt. When only something unrelated recomposes the row, the previous results are reused.

Two limits are acceptable to me. The title stays on one line with an ellipsis, so a match beyond the cut is not visible, and bold letters are slightly wider, so a long title may be cut a little earlier. Also, a title stored with separate combining marks is split at those marks, because they are neither letters nor digits, so its accented words may be emphasised only partly or not at all. Names in composed form, which is the usual one, are handled.

A test should pin down matchRanges together with searchTerms, since both are plain functions and are internal for that reason. It should cover the two examples above, the "a am" case, a null query, a query of punctuation only, and a term that occurs only in the middle of a word, which must give no range. The screen that renders these rows still has to pass its search text before users see any difference. It probably holds that text already, but this needs checking there.

@@ -2,7 +2,8 @@
  * Renders one song search result as a Compose row with three parts: a rounded avatar, the title
  * and artist, and a trailing status icon or label. statusDisplay maps the result's
  * SearchItemStatus to the colors and optional icon the row uses. IN_LIST results are also dimmed
- * and not clickable.
+ * and not clickable. When the caller passes the search query, the parts of the title and artist
+ * that match it are set in bold; searchTerms and matchRanges decide what counts as a match.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,25 +31,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fennenex.cifraclub.R
 import com.fennenex.cifraclub.presentation.screens.addtolist.components.SearchSongViewModel
+import java.text.Normalizer
 
 /**
  * model defaults to a Hilt-provided SearchSongViewModel and is used here only for the artist image
- * base URL; onClick receives the same cifra the row displays.
+ * base URL; onClick receives the same cifra the row displays. query is the text the user searched
+ * for; when it is null or contains no letters or digits, the title and artist are shown without
+ * any emphasis.
  */
 @Composable
 fun SearchSongItem(
     onClick: (CifraSearchResult) -> Unit,
     cifra: CifraSearchResult,
-    model: SearchSongViewModel = hiltViewModel()
+    model: SearchSongViewModel = hiltViewModel(),
+    query: String? = null
 ) {
     val display = statusDisplay(cifra.searchItemStatus)
+    // Split once per query, since the title and the artist are matched against the same terms.
+    val terms = remember(query) { searchTerms(query) }
     Row(
         modifier = Modifier
             .clickable(enabled = cifra.searchItemStatus != SearchItemStatus.IN_LIST, onClick = {
@@ -109,15 +121,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // For IN_LIST, the title and artist share the statusInList color.
+            // For IN_LIST, the title and artist share the statusInList color. Matches differ by
+            // weight and not by color, so they stand out in every status.
             Text(
-                text = cifra.title,
+                text = remember(cifra.title, terms) {
+                    highlightMatches(cifra.title, terms)
+                },
                 style = TextStyle(color = display.titleColor, fontSize = 16.sp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
-                text = cifra.artist,
+                text = remember(cifra.artist, terms) {
+                    highlightMatches(cifra.artist, terms)
+                },
                 color = display.artistColor,
                 style = TextStyle(fontSize = 14.sp),
                 overflow = TextOverflow.Ellipsis,
@@ -140,6 +157,65 @@
             )
         }
     }
+}
+
+/** Sets only the weight, so a match keeps the color that the status gives the text. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** A word is an unbroken run of letters and digits; every other character separates words. */
+private val wordRegex = Regex("[\\p{L}\\p{N}]+")
+
+/**
+ * Returns text with every match of terms in bold. The characters themselves are unchanged.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, terms).forEach { range ->
+            addStyle(matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Splits the query into its distinct words, folded for comparison and ordered longest first, which
+ * is the order matchRanges relies on.
+ */
+internal fun searchTerms(query: String?): List<String> =
+    wordRegex.findAll(foldForSearch(query.orEmpty()))
+        .map { it.value }
+        .distinct()
+        .sortedByDescending { it.length }
+        .toList()
+
+/**
+ * Finds the parts of text that match one of the terms. A term matches only at the beginning of a
+ * word, and each word yields at most one range, so the ranges never overlap. terms must come from
+ * searchTerms: the first one that fits is taken, and that has to be the longest.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    return wordRegex.findAll(foldForSearch(text))
+        .mapNotNull { word ->
+            terms.firstOrNull { term -> word.value.startsWith(term) }
+                ?.let { term -> word.range.first until word.range.first + term.length }
+        }
+        .toList()
+}
+
+/**
+ * Lowercases text and strips accents from Latin letters. The result has exactly one character for
+ * each character of text, so an index found in it is also valid in text.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        // NFD puts the base letter first and its accents after it.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        // Other scripts decompose as well, and there the first character alone can be shared by
+        // different syllables, so only an ASCII base replaces the original character.
+        folded.append(Character.toLowerCase(if (base < '\u0080') base else char))
+    }
+    return folded.toString()
 }
 
 /**
